On the notification list screens, confirming a delete takes away whichever row sits at the spot that was long-pressed, even if the list has changed by the time the server replies. With two deletes under way at once, the wrong notification can vanish while the deleted one stays, or the row may no longer exist. Make a successful delete take away only the notification the user chose, and nothing if it is already gone. A notification whose delete is still running should not be deletable a second time: just tell the user it is being deleted. After a failure, retrying must work.

The delete flow carries two things from the long press to the server's reply: the item and its position. The request is built from the item's notification id, so the server always deletes the right message. The screen, however, calls `mAdapter.remove(position)` with the index captured when the finger went down. Between those two moments lie a confirmation dialog and a network round trip, and nothing ensures that the index still points at the same message.

The simplest way to break it needs no reload at all. Take a list holding A, B and C. The user long-presses A at position 0 and confirms, then long-presses B at position 1 and confirms before the first reply arrives. A's reply comes back with a true result and `remove(0)` leaves B and C. B's reply then runs `remove(1)`, which takes C away. The server has deleted A and B, while the screen shows B and hides C, a notification the user never touched.

With only A and B in the list, the same sequence ends differently. After A's reply the list holds just B at index 0, and B's reply asks for the removal of index 1 in a list of one. Depending on how the adapter guards its `remove`, which I still have to check, that is either an out-of-range failure or a silent miss. Neither is right, because B stays visible or the screen falls over although the server did what was asked.

A second variant involves one message only. Nothing stops the user from long-pressing A again while its delete is still running and confirming once more. If the server answers both requests with a true result, position 0 is removed twice, and the second removal hits B. Even if the server refuses the second request, the user sees a failure toast for a message that was in fact deleted. So looking up the row correctly is only half of the cure; the repeated request deserves handling too.

For the lookup, I stop handing the position on and ask where the message is at the moment the reply arrives. `findRowOf` walks the adapter's current data and returns the index of the very same object if it is there. Failing that, it returns the first row with an equal notification id, and -1 when neither exists. The id fallback matters because a refresh probably builds fresh `Msg` objects, so comparing references alone would lose a message that is still plainly on screen.

Rerunning the first example, A's reply finds A at 0 and leaves B and C. B's reply finds B at 0, not at 1, and leaves C, which is what the server has as well. In the two-item case B is found at 0, the list becomes empty, and the existing empty-tip branch runs. If the row has already disappeared, the lookup gives -1 and the adapter is left alone. The success toast still appears then, because the server did confirm the delete.

I considered adjusting stored positions whenever a row goes away, but that means tracking every pending index and every way the list can change. Reloading the list after each delete would also give a correct picture, yet it costs another request and probably throws away the user's scroll position. Blocking all deletes while one is running would remove the overlap between two deletes, but it would also refuse perfectly good requests for other messages, and it would do nothing about a refresh. Looking the message up late is the smallest rule that stays true whatever moved the rows.

For repeated requests I keep a set of the ids whose delete is still unanswered. The long press checks it first, and for a message already in the set it shows the existing `toast_delete_ing` text and returns true, so the gesture is consumed and no pointless confirmation opens. `onNotificationDelete` claims the id again through `add`, which covers a confirmation that gets delivered twice, or a dialog that was already open when another delete of the same message began. Only the call that succeeds in adding the id sends a request.

The set must never keep an id for longer than its request lives, or a failed delete would make the message undeletable until the screen is reopened. I therefore clear the id as the first step of the success callback, before looking at the result, so that a false result frees it too. On the error side I clear it in `call(Throwable)` and not in `call(JoyError)`, because the former is the general entry point and the latter probably only runs for one kind of error. Doing it before `super.call(throwable)` means that a cancelled request, which returns early without a toast, is released as well.

The ids go through `String.valueOf`, so the comparison works on text whichever type the getter returns. The one oddity is a message without an id: all such messages would share the same text, so a second one would be told to wait while the first is pending. I accept that, since a delete without an id has little chance of being confirmed. Because the same object is preferred over an equal id, such a message still resolves to its own row as long as the list has not been rebuilt.

The comment in the dialog callback says that the delete uses the captured position, which stops being true, so it has to be reworded. `onNotificationDelete` is private, so dropping its position parameter affects nobody else. The screens for comments and likes, notices and payments extend this class and supply a title, a message type and an adapter; none of those hooks changes, and all three gain the corrected behaviour without any work of their own.

A test should pin down the overlapping case first: delete A and B from a list of three, answer in order, and expect only C to remain; then answer in reverse order and expect the same. Next, replace the rows with new objects in a different order before the reply and check that the matching id is removed, and that nothing is removed when the id is absent. Finally, a second long press during a pending delete must open no dialog, and after a false result or an error the same message must be deletable again.

@@ -35,7 +35,9 @@
 import com.torbelio.android.lib.QyerErrorAction;
 import com.torbelio.android.lib.util.QyerAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -53,6 +55,11 @@
      * reply leaves it false, so the next page load tries again.
      */
     protected boolean                                       msgReaded;
+    /**
+     * Ids of the notifications whose delete request has not been answered yet. An id leaves the set
+     * on any reply or error, so a failed delete can be tried again.
+     */
+    private final Set<String>                               mDeletingIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,21 +177,61 @@
             return false;
         }
 
+        final UserWebMsg.Msg msg = (UserWebMsg.Msg) item;
+        // A notification that is already being deleted needs no second confirmation.
+        if (mDeletingIds.contains(getNotificationKey(msg))) {
+            showToast(R.string.toast_delete_ing);
+            return true;
+        }
+
         QaDialogUtil.getCommonDeleteDialog(this, new QaBaseDialog.OnViewClickListener() {
 
             @Override
             public void onViewClick(QaBaseDialog dialog, View v) {
                 dialog.dismiss();
-                // The delete starts only after the user confirms. It uses the position and item
-                // captured when the long press happened.
-                onNotificationDelete(position, (UserWebMsg.Msg) item);
+                // The delete starts only after the user confirms. It uses the item captured when
+                // the long press happened, but not its position, which may be outdated by now.
+                onNotificationDelete(msg);
             }
         }).show();
         return true;
 
     }
 
-    private void onNotificationDelete(final int position, final UserWebMsg.Msg msg) {
+    private String getNotificationKey(UserWebMsg.Msg msg) {
+        return String.valueOf(msg.getNotification_id());
+    }
+
+    /**
+     * Finds the row that shows the message right now. The same object wins; otherwise the first row
+     * with the same notification id is taken, since a reload may bring new objects.
+     *
+     * @return the index in the adapter data, or -1 if the message is no longer listed
+     */
+    private int findRowOf(UserWebMsg.Msg msg) {
+        final List<?> rows = mAdapter.getData();
+        final String id = getNotificationKey(msg);
+        int sameIdRow = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            final Object row = rows.get(i);
+            if (row == msg) {
+                return i;
+            }
+            if (sameIdRow < 0 && row instanceof UserWebMsg.Msg
+                    && id.equals(getNotificationKey((UserWebMsg.Msg) row))) {
+                sameIdRow = i;
+            }
+        }
+        return sameIdRow;
+    }
+
+    private void onNotificationDelete(final UserWebMsg.Msg msg) {
+        final String id = getNotificationKey(msg);
+        // Only one delete request per notification may be under way.
+        if (!mDeletingIds.add(id)) {
+            showToast(R.string.toast_delete_ing);
+            return;
+        }
         // The delete request carries the current user's token and the notification id, plus the
         // common header.
         QyerRequest request = QyerReqFactory.newGet(UserHtpUtil.URL_GET_NOTIFICATION_DELETE, ResultJsonBean.class, UserHtpUtil
@@ -200,15 +247,20 @@
         }).subscribe(new Action1<ResultJsonBean>() {
             @Override
             public void call(ResultJsonBean resultJsonBean) {
+                mDeletingIds.remove(id);
                 if (resultJsonBean.isResult()) {
                     // Removes the row only after the server reports success; a false result keeps
-                    // the row and shows the failure toast.
-                    mAdapter.remove(position);
-                    // When the last row is deleted, the list switches to the empty tip instead of
-                    // showing an empty list.
-                    if(mAdapter.getData().isEmpty()){
-                        hideContent();
-                        showEmptyTip();
+                    // the row and shows the failure toast. The row is looked up now, because the
+                    // list may have changed while the request was running.
+                    final int row = findRowOf(msg);
+                    if (row >= 0) {
+                        mAdapter.remove(row);
+                        // When the last row is deleted, the list switches to the empty tip instead
+                        // of showing an empty list.
+                        if (mAdapter.getData().isEmpty()) {
+                            hideContent();
+                            showEmptyTip();
+                        }
                     }
                     showToast(R.string.toast_delete_success);
                 } else {
@@ -219,6 +271,8 @@
         }, new QyerErrorAction() {
             @Override
             public void call(Throwable throwable) {
+                // Every error, a cancelled request included, makes the notification deletable again.
+                mDeletingIds.remove(id);
                 super.call(throwable);
             }
 
